The scrolling modifier that this callback builds always scrolls in the layout's default direction. Its direction flag depends only on whether the scroll state is vertical and whether the layout runs right to left. A caller cannot ask for reversed scrolling, where drag gestures move the content the other way, as lists anchored at the far end need. Callers should be able to request reversed scrolling when they create the scroll variant. Every existing caller, including the dropdown menu variant and the current three-argument scroll form, must keep behaving exactly as it does today.

Today the scroll variant works out one boolean, `reverseDirection`, from two inputs: the orientation held in the scroll state and whether the composition local read through `composer.m(androidx.compose.ui.platform.g1_2.k)` equals `c2.j_2.Rtl`. The expression is `(q.l0_2) orientationState.getValue() == q.l0_2.Vertical || !rtl`. It then passes that boolean to `q.c1_2.b` as the argument right after `enabled`. No field or constructor argument can affect it. The only way to get the opposite direction is for the state or the layout direction to change.

That is the gap. Nothing in the class lets a caller express "reverse my scrolling", and the constructor for variant 1 only accepts the scroll state, the enabled flag and the interaction source. A list that should grow from the far edge, such as a history that is read newest-first, has no way to say so through this callback.

I want the option as an explicit constructor parameter stored in its own field. I do not want to pack it into one of the shared slots. The class already reuses `primary`, `flag` and `secondary` for values whose types differ between the two variants, and the Javadoc on `primary` warns that the casts fail if the constructor and the variant do not match. Putting a second boolean into `secondary`, for instance as a boxed value, would add one more case where the meaning of a field depends on the variant and where a mismatch only shows up as a cast failure at composition time. A dedicated `public final boolean reverseScrolling` is plain and typed. It is also visible to anything that reads the other public fields.

To stay compatible, the existing three-argument scroll constructor has to remain and must behave exactly as now. I turn it into a delegating constructor that calls the new four-argument one with `false`. Whoever builds the scroll variant with three arguments therefore gets the same modifier as today. The dropdown menu constructor, which CalculatorContent calls with `isDark`, the calculator logic and the menu state, keeps its signature. It now also stores `false` in the new field. The field is final and Java requires every constructor to assign it. Variant 0 never reads it, so the value only matters for consistency.

The direction logic itself becomes two steps. I keep the current expression under a clearer name, `defaultDirection`, because that is what it is: the direction the scrollable uses when nothing asks for a reversal. I then derive `reverseDirection` as `defaultDirection != reverseScrolling`. The inequality acts as an exclusive or. When `reverseScrolling` is false the result equals the default, which keeps today's behaviour. When it is true, the default is inverted.

I considered a different formulation, `reverseScrolling ? !defaultDirection : defaultDirection`. It reads the same but is longer and adds nothing. I also rejected applying the reversal only for vertical states or only in left-to-right layouts. A caller that asks for reversed scrolling expects the gesture to flip in every orientation and layout direction. The existing rule already folds orientation and layout direction into one boolean, so flipping that boolean is the uniform way to do it.

Two examples show the effect. Take a horizontal scroll state in a right-to-left layout. Today `rtl` is true and the orientation is not vertical, so the expression gives `false || false`, which is false, and `q.c1_2.b` receives false. With the new lines and `reverseScrolling` false, `defaultDirection` is false and `false != false` is false, the same as before. With `reverseScrolling` true, `false != true` gives true.

Second, take a vertical state. Today the result is true regardless of layout direction. It stays true when `reverseScrolling` is false and becomes false when it is true. A horizontal state in a left-to-right layout behaves like the vertical case: true by default, false when reversed. The comment above the computation currently gives exactly these examples for the default case. It has to be rewritten so it describes both the default and the flipped result. Otherwise it would claim that a vertical state always gives true, which is no longer so.

The rest of the scroll path stays as it is. The remembered delta lambda built from `q.s_2(14, scrollState)`, the scrollable created once from `latestDelta`, and the combined `y.x0_2` state do not depend on the direction, so they need no new keys. The new flag is read fresh on every composition and passed straight into `q.c1_2.b`, so a different lambda instance with a different `reverseScrolling` simply produces a different modifier. The `enabled` computation, `flag && scrollState.b.e() != 0.0F`, is untouched, and its comment stays true. The group structure opened by the `f0` calls and closed by `v(false)` is also unchanged, because no new group is introduced.

One edge case needs thought. In Compose-style scrolling, the direction passed to the scrollable usually has to agree with how the content is laid out. Reversed scrolling normally also places the content from the far edge. This callback only builds the gesture side. The layout side is probably set up wherever this modifier is combined with the scroll layout, and it still has to be checked that such a caller passes the matching reversal there too. I will note this in the field's documentation so the two are not set independently by accident. I will not try to reach into layout code from here.

The class header comment needs updating as well. It currently says that "the other" constructor sets variant 1. After the change there are two constructors for variant 1, and one of them also takes the reversal flag, so the header should say so and mention the extra field. The Javadoc on `primary` about matching constructors and casts stays accurate as written.

No caller sees any difference unless it chooses the new four-argument constructor. The public fields `variant`, `primary`, `flag` and `secondary` keep their names, types and meanings. The new field is an addition. The dropdown call in CalculatorContent keeps compiling and keeps producing the same menu: three items, a divider between the second and the third, and a colour chosen by the dark-theme flag.

A test for this should build the scroll variant four ways: vertical or horizontal state combined with left-to-right or right-to-left layout direction. Each should be run with `reverseScrolling` both false and true, and the test should check the direction handed to the scrollable. The false cases must match today's table exactly: true, true, true and false for the horizontal right-to-left case. Every true case must be its negation. A separate assertion should confirm that the three-argument constructor yields `reverseScrolling == false` and `variant == 1`, and that the menu constructor yields `variant == 0` with the flag false. That pins down both the compatibility promise and the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Implements one three-argument callback that does either of two jobs, chosen by which constructor
  * built it: the constructor taking a boolean first sets variant 0, which fills a dropdown menu
- * with three items and a divider, and the other sets variant 1, which builds a scrolling modifier
- * from a scroll state. Both keep their inputs in the shared primary, flag and secondary fields,
- * whose types differ per variant, and H casts them back according to variant.
+ * with three items and a divider, and the two others set variant 1, which builds a scrolling
+ * modifier from a scroll state, optionally with reversed scrolling. Both variants keep their inputs
+ * in the shared primary, flag and secondary fields, whose types differ per variant, and H casts
+ * them back according to variant. Variant 1 additionally reads reverseScrolling, which variant 0
+ * always leaves false.
  */
 package app.budget2;
 
@@ -23,13 +25,33 @@
      */
     public final boolean flag;
     public final Object secondary;
+    /**
+     * Only read by variant 1. When true, the direction handed to the scrollable is the opposite of
+     * the layout default, so drag gestures move the content the other way. The layout that places
+     * the scrolled content should be reversed to match; this callback only covers the gesture side.
+     * Variant 0 always stores false.
+     */
+    public final boolean reverseScrolling;
 
+    /**
+     * Builds the scroll variant with the layout's default scrolling direction; the same as passing
+     * false for reverseScrolling to the four-argument constructor.
+     */
     public DropdownContentLambda(y.z0_2 scrollState, boolean enabled, r.k_2 interactionSource) {
+        this(scrollState, enabled, interactionSource, false);
+    }
+
+    /**
+     * Builds the scroll variant. With reverseScrolling true, the direction passed to the scrollable
+     * is flipped in every orientation and layout direction.
+     */
+    public DropdownContentLambda(y.z0_2 scrollState, boolean enabled, r.k_2 interactionSource, boolean reverseScrolling) {
         super(3);
         variant = 1;
         primary = scrollState;
         flag = enabled;
         secondary = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -76,10 +98,14 @@
                     // closed in reverse order.
                     composer.f0(805428266);
                     boolean rtl = composer.m(androidx.compose.ui.platform.g1_2.k) == c2.j_2.Rtl;
-                    // For example, a horizontal state in a left-to-right layout gives true, a
-                    // horizontal state in a right-to-left layout gives false, and a vertical state
-                    // always gives true.
-                    boolean reverseDirection = (q.l0_2) orientationState.getValue() == q.l0_2.Vertical || !rtl;
+                    // The default direction is true for a vertical state in any layout and for a
+                    // horizontal state in a left-to-right layout, and false for a horizontal state
+                    // in a right-to-left layout. reverseScrolling flips it: for example, a
+                    // horizontal state in a right-to-left layout gives false without
+                    // reverseScrolling and true with it, and a vertical state gives true without
+                    // it and false with it.
+                    boolean defaultDirection = (q.l0_2) orientationState.getValue() == q.l0_2.Vertical || !rtl;
+                    boolean reverseDirection = defaultDirection != reverseScrolling;
                     composer.f0(1157296644);
                     boolean stateChanged = composer.g(scrollState);
                     Object deltaObj = composer.J();
@@ -140,5 +166,6 @@
         flag = darkTheme;
         primary = controller;
         secondary = menuState;
+        reverseScrolling = false;
     }
 }
